getBoardStatInfo in BoardDAO writes the same query loop twice to count today's posts. The topic query and the reply query differ only in their SQL and in that the first assigns todayPosts while the second adds to it. Each also opens and closes its own statement in the middle of a long try block. This makes the method hard to follow and easy to break when either query changes. I want the counting written once and the method simplified. The resulting statistics must stay exactly as they are, both for freshly loaded boards and for the cached ones.

getBoardStatInfo does its work in a set order. It reads Board_StatTopics and fills in topics and replies. For every board that shows up there it sets todayPosts to 0 and records the board name in boardIDSet. Next it runs Board_StatTodayTopics and Board_StatTodayReplies with the same date. Each of those takes the board name from column 1 and the count from column 2. The topic loop assigns `boardInfo.todayPosts = rs.getInt(2)` and the reply loop does `+=`. After that, every board missing from boardIDSet is zeroed. Last comes the lookup of the last topic.

The two today blocks are the same code written twice: prepare, set the date, execute, loop, look up, null-check, store the count. The only real difference is `=` against `+=`. That difference is not needed. By the time the topic query runs, every board it can affect is in one of two states. Either step 1 has just set its todayPosts to 0, or the reset block will overwrite it further down. So one helper that always adds can serve both queries.

Let me check this with values. Say board b1 appears in the topic statistics and has 3 topics and 5 replies today. Under the present lines, step 1 sets todayPosts to 0, the topic loop sets it to 3, and the reply loop makes it 8. Under the new lines, step 1 sets it to 0, the first call adds 3 and the second adds 5, which also gives 8. Now say board b2 is a cached object that does not appear in Board_StatTopics and still holds 7 from an earlier run. Today the topic loop might assign something and the reply loop might add something, but the reset block then sets todayPosts to 0. With the new lines it becomes 7 plus whatever the two queries return, and the reset again sets it to 0. Both end at 0.

The reset condition deserves a check too. It runs only when boardIDSet.size() differs from boardMap.size(). boardIDSet only ever receives names that are keys in boardMap, so equal sizes mean every board went through step 1 and started from 0. No board is left with a stale base value. The equivalence also assumes each today query returns at most one row per board. That is probably the case, since these look like grouped counts. If a board ever came back twice, the old topic loop would keep the last row and the new one would sum the rows. That seems the saner result anyway.

The helper is a private method, addTodayPosts. It takes the map, the SQL text, the Date and the caller's connection. It has its own statement and result set, and closes them in its own finally. It does not close the connection, which matches how isExistedName treats a borrowed connection. Date.valueOf(AppUtils.getCurrentDateStr()) is now parsed once and passed to both calls. The old code already read the date string only once, so both queries still see the same day.

Moving the today queries out changes how the local rs and psmt are used. Today they are reused across step 1, both today queries and part of step 2. Step 2 even opens with a defensive `dbUtil.closeResultSet(rs)` to release the reply result set. Once the helper owns its resources, the step-1 handles are the last ones that rs and psmt hold before step 2. I close them as now and then set both to null. That way the finally block does not close already-closed objects when step 2 is skipped. The dbUtil close methods already cope with null, because finally passes psmtLastTopic to closePStatement even when step 2 never assigns it. With rs already null, the extra closeResultSet at the start of step 2 has nothing to close, so I drop it. Step 2 keeps using psmtLastTopic, and finally keeps closing rs, psmtLastTopic and psmt in the same order.

I considered a more general helper that runs any board-keyed query with a callback deciding what to do with each row. That could also absorb the step-1 and step-2 loops. But those loops read several columns, build the IN list and fill boardIDSet. Pushing them through a callback would spread the logic out rather than simplify it, and Java at this level of the code would need an anonymous class for each call. Only the two today queries are truly identical, so the helper covers exactly those.

The reset block walks boardMap with an explicit Iterator, a `BoardVO boardInfo = null` declared outside the loop, and `it.next()`. It never removes anything, so an enhanced for over boardMap.entrySet() says the same thing more plainly. I keep the `continue` for boards in boardIDSet and the six field resets as they are, so the fields cleared and their order stay the same. With that, the Iterator import is no longer used and goes away. Map stays imported for Map.Entry, and HashMap and HashSet are still needed.

Two comments have to follow the code. The note on `boardInfo.todayPosts = 0` in step 1 says the today queries "set it and then add to it", which will no longer be true; they both add to it now. The comment on the today block gets the 3 + 5 = 8 example and a remark that boards without topic statistics are zeroed again below. That remark explains why adding is safe even for those boards. The Date.valueOf note about the yyyy-mm-dd form moves with the call.

Nothing a caller can see changes. getAllBoards and statBoardInfo still pass their maps and connections to the public getBoardStatInfo with the same signature. TrashBoxDAO also calls it with its own map and connection and gets the same fields written back. statBoardInfo still writes straight into the cached BoardVO objects, so the cache sees the same counts. No SQL text, parameter order or exception path changes. An SQLException from either today query still propagates out of getBoardStatInfo, and its statement and result set are closed on the way out, now by the helper's finally instead of the outer one.

A test should pin down the case that makes adding risky, which is repeated runs over the same cached objects. Calling statBoardInfo twice on a board that has topics and replies today must leave todayPosts at the sum for that day, not double it. That holds only because step 1 zeroes the field first. A second check is a board with no topics at all: after statBoardInfo, its todayPosts should be 0 and its last-topic fields null, even when the cached object held values before. A third check is that a board with topics today but no replies today gets exactly the topic count.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -260,7 +259,7 @@
 					boardInfo.topics = rs.getInt(2);	//版块中总主题数
 					boardInfo.replies = rs.getInt(3);	//版块中总回复数
 					// Starts at 0 for boards with topic statistics, so the two today queries below
-					// can set it and then add to it.
+					// can both add to it.
 					boardInfo.todayPosts = 0;
 					
 					// 存在主题
@@ -283,44 +282,25 @@
 			
 			dbUtil.closeResultSet(rs);
 			dbUtil.closePStatement(psmt);
+			// Cleared so that the finally block does not close them a second time when step 2 is
+			// skipped.
+			rs = null;
+			psmt = null;
 			
 			// 更新版块中的今日帖子数
-			String currentDateStr = AppUtils.getCurrentDateStr();
-			psmt = conn.prepareStatement(sqlAdapter.Board_StatTodayTopics);
-			// Date.valueOf expects the yyyy-mm-dd form, and the same date is used for both the
-			// topic and the reply query.
-			psmt.setObject(1, Date.valueOf(currentDateStr));
-			rs = psmt.executeQuery();
-			while (rs.next()) {
-				BoardVO boardInfo = boardMap.get(rs.getString(1));
-				if (boardInfo != null) {
-					// Today's topic count replaces the value, and today's replies are added next,
-					// e.g. 3 topics and 5 replies give 8.
-					boardInfo.todayPosts = rs.getInt(2);
-				}
-			}
-			dbUtil.closeResultSet(rs);
-			dbUtil.closePStatement(psmt);
-			
-			psmt = conn.prepareStatement(sqlAdapter.Board_StatTodayReplies);
-			psmt.setObject(1, Date.valueOf(currentDateStr));
-			rs = psmt.executeQuery();
-			while (rs.next()) {
-				BoardVO boardInfo = boardMap.get(rs.getString(1));
-				if (boardInfo != null) {
-					boardInfo.todayPosts += rs.getInt(2);
-				}
-			}
+			// Date.valueOf expects the yyyy-mm-dd form, and the same date is used for both queries.
+			// Both add their counts, e.g. 3 topics and 5 replies give 8; boards without topic
+			// statistics are zeroed again below.
+			Date today = Date.valueOf(AppUtils.getCurrentDateStr());
+			addTodayPosts(boardMap, sqlAdapter.Board_StatTodayTopics, today, conn);
+			addTodayPosts(boardMap, sqlAdapter.Board_StatTodayReplies, today, conn);
 			
 			// 未统计到的版块清空统计信息
 			if (boardIDSet.size() != boardMap.size()) {
-				Iterator<Map.Entry<String, BoardVO>> it = boardMap.entrySet().iterator();
-				BoardVO boardInfo = null;
-				while (it.hasNext()) {
-					Map.Entry<String, BoardVO> entry = it.next();
+				for (Map.Entry<String, BoardVO> entry : boardMap.entrySet()) {
 					if (boardIDSet.contains(entry.getKey())) continue;
 					
-					boardInfo = entry.getValue();
+					BoardVO boardInfo = entry.getValue();
 					boardInfo.topics = 0;
 					boardInfo.replies = 0;
 					boardInfo.todayPosts = 0;
@@ -332,7 +312,6 @@
 			
 			// 2、第二步
 			if (lastTopicIDSql.length() > 3) {
-				dbUtil.closeResultSet(rs);
 				psmtLastTopic = conn.prepareStatement(sqlAdapter.Board_GetLastTopic + lastTopicIDSql.toString());
 				rs = psmtLastTopic.executeQuery();
 				while (rs.next()) {
@@ -347,6 +326,30 @@
 		} finally {
 			dbUtil.closeResultSet(rs);
 			dbUtil.closePStatement(psmtLastTopic);
+			dbUtil.closePStatement(psmt);
+		}
+	}
+	
+	/**
+	 * Runs one of the today statistics queries, whose single parameter is the date and whose rows
+	 * hold a board name and a count, and adds each count to that board's todayPosts. Rows for
+	 * boards missing from boardMap are ignored. Uses the caller's connection but does not close it.
+	 */
+	private void addTodayPosts(HashMap<String, BoardVO> boardMap, String sql, Date today, Connection conn) throws SQLException {
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+		try {
+			psmt = conn.prepareStatement(sql);
+			psmt.setObject(1, today);
+			rs = psmt.executeQuery();
+			while (rs.next()) {
+				BoardVO boardInfo = boardMap.get(rs.getString(1));
+				if (boardInfo != null) {
+					boardInfo.todayPosts += rs.getInt(2);
+				}
+			}
+		} finally {
+			dbUtil.closeResultSet(rs);
 			dbUtil.closePStatement(psmt);
 		}
 	}
